Once the satellite image for a capture date has been saved on the device, the lot map always shows that saved file and there is no way to fetch it again. If the stored image is damaged, incomplete or simply outdated, the user is stuck with it, or with an empty map, until the app data is cleared. Users need a menu option, "Actualizar imagen", that downloads the image for the selected date again while keeping the current one visible until the new one arrives. If that download fails, retrying should try the download again rather than fall back to the old file.

Today obtenerCapa builds the cache name from the field id, lot id, evalscript id and the label date, with slashes turned into dashes. It then tries to open that file under the Sentinel/ folder. A FileNotFoundException is the only way the download branch is reached. So once a file with that name exists, every path goes through cargarCapa with the stored file, and that path never talks to the service again. These paths are the arrows, the calendar day clicks, the list completion, the download completion and the retry button.

That is fine for a good image, but nothing checks that the stored file is good. cargarCapa removes the old overlay, decodes the stream and adds a ground overlay from the bitmap. If decodeStream returns null for a truncated PNG, building the descriptor probably throws. The exception is printed by the catch in cargarCapa, and the map is left with no image at all. The next visit to that date does exactly the same, because the broken file is still there. A file downloaded while the provider's data was still being processed can also be stale. The user has no control over either case.

What I want is an explicit, user-driven refresh of the currently selected date. I considered deleting the cached file and then calling the existing obtenerCapa. That fits the current control flow, but it destroys the only copy before knowing whether the download will succeed, and offline it would leave nothing to show. I prefer to skip the cache read and request the download directly. The service probably writes the result under api.getNombreArchivo(), the same name obtenerCapa reads, so a successful download replaces the file. That still has to be checked in ServiceSentinel, but the existing comment in onFinalizoDescargaImagen already relies on it. Until the new image arrives, the current overlay stays on the map, because cargarCapa is not called on that path.

So obtenerCapa gets a private variant that takes forzarDescarga, and the package-private no-argument obtenerCapa delegates to it with false. All existing call sites except the retry in onErrorDescargaImagen, including onFinalizoDescargaImagen, keep the cache-first behaviour. The no-argument signature stays, so anything else in the package that calls it, such as tests, still compiles. Inside, the file is only opened when forzarDescarga is false. A missing file and a forced refresh then share the same branch: the connectivity check, and otherwise descargarCapa with the same SentinelServiceInput as before. Offline, the non-forced path keeps its message "Imagen satelital no disponible sin conexión a internet". The forced path shows "Sin conexión a internet" instead, because an image may well be on screen and only the refresh is unavailable.

The menu entry itself does not belong in the XML menus, which I would rather not touch for one item. I add it in code in onCreateOptionsMenu, only in the branch that inflates menu_mapa_sentinel_activity, so it is not offered while the calendar is open. It needs an id that is a compile-time constant so it can be a case in onOptionsItemSelected. Menu.FIRST + 100 is far below the generated resource ids, so it cannot collide with action_calendario or the others. The handler checks the label first. Before the first capture list arrives, lblFechaCapura is empty and obtenerCapa would silently do nothing, so I show a short snackbar instead. Otherwise it calls obtenerCapa(true) and returns true, like the action_calendario case does.

The retry in onErrorDescargaImagen needs care. It calls obtenerCapa(), which for a failed refresh of an existing file would quietly reload the old cached image. The user would believe the retry worked when nothing was downloaded. So I remember whether the download that was just started was forced, set right before descargarCapa. Reintentar calls obtenerCapa with that value. For an ordinary cache miss the value is false, and the retry still finds no file and downloads again, exactly as today. I also fix the comment there, which says Reintentar repeats obtenerCapa for the same label date and would no longer be precise.

As an example, take field 4, lot 9, evalscript 2 and label 05/03/2021, whose cache file is 4_9_2_05-03-2021.png. Under the present lines, if that file exists, it is decoded and shown every time, and if it is corrupt the map stays empty forever for that date. Under the new lines, choosing "Actualizar imagen" while online skips the file and calls descargarCapa for that date. The spinner shows through onEmpezoDescargaImagen. On completion, obtenerCapa() reads the freshly written 4_9_2_05-03-2021.png and refits the camera. If the label is empty, the same menu choice only shows "Sin fecha de captura seleccionada".

There are some edge cases. A forced refresh while offline changes nothing on the map and only shows the snackbar. A forced refresh whose download fails leaves the old overlay visible, and Reintentar forces again. Pressing an arrow after a forced refresh has started takes the normal path for the new date. If that one also needs a download, the flag is overwritten with false, which is the right value for whatever request is now in flight. The list callbacks, the calendar and the arrows are untouched, and finalizoObtenerCapturas still calls the no-argument obtenerCapa.

A Robolectric test should pin down a few things. The default menu contains the refresh entry and the calendar menu does not. Selecting it with an empty label issues no download. With a label set and a cached file present, selecting it calls descargarCapa rather than reading the file. Finally, a simulated onErrorDescargaImagen followed by Reintentar downloads again instead of loading the cache.

@@ -104,6 +104,16 @@
      * the NDVI legend visible.
      */
     private long idCapa;
+    /**
+     * Id of the menu entry that downloads the image for the selected date again, ignoring the
+     * cached PNG. The entry is added in code, so the id only has to stay clear of resource ids.
+     */
+    private static final int MENU_ACTUALIZAR_IMAGEN = Menu.FIRST + 100;
+    /**
+     * Whether the last image download started was a forced refresh, so that Reintentar repeats
+     * the same kind of request instead of falling back to the cached file.
+     */
+    private boolean ultimaDescargaForzada;
 
 
     @Override
@@ -337,6 +347,15 @@
                 calendarioView.setCurrentDate(Calendar.getInstance().getTime());
                 calendarioView.showCalendarWithAnimation();
                 return true;
+            case MENU_ACTUALIZAR_IMAGEN:
+                // Downloads the image for the label's date again even when a cached file exists.
+                // Without a selected date there is nothing to refresh.
+                if (Helper.isNullOrEmpty(lblFechaCapura.getText().toString())) {
+                    showSnackBar("Sin fecha de captura seleccionada");
+                } else {
+                    obtenerCapa(true);
+                }
+                return true;
             case R.id.action_select_year_month:
                 // The chosen month and year come back through onDateSet.
                 MonthYearPickerDialog monthYearPickerDialog = new MonthYearPickerDialog();
@@ -354,6 +373,8 @@
             getMenuInflater().inflate(R.menu.menu_mapa_sentinel_close_calendar_activity, menu);
         } else {
             getMenuInflater().inflate(R.menu.menu_mapa_sentinel_activity, menu);
+            // The refresh entry is only offered with the default menu, not while the calendar is open.
+            menu.add(Menu.NONE, MENU_ACTUALIZAR_IMAGEN, Menu.NONE, "Actualizar imagen");
         }
         return true;
     }
@@ -384,6 +405,13 @@
     }
 
     void obtenerCapa() {
+        obtenerCapa(false);
+    }
+
+    /**
+     * @param forzarDescarga Si es true se ignora la imagen guardada y se descarga nuevamente del servicio
+     */
+    private void obtenerCapa(boolean forzarDescarga) {
         // Nothing happens until the label holds a date; finalizoObtenerCapturas fills it when the
         // first list arrives.
         if (Helper.isNotNullOrEmpty(lblFechaCapura.getText().toString())) {
@@ -412,19 +440,29 @@
             rutaCompleta += nombreArchivo;
             File file = new File(rutaCompleta);
 
-            // A cached file is shown at once and the camera refits. A missing file starts a
-            // download only when online. onFinalizoDescargaImagen then calls obtenerCapa again, so
-            // a file saved under this name is read on this path.
-            try {
-                FileInputStream inputStream = new FileInputStream(file);
+            // Unless forzarDescarga is set, a cached file is shown at once and the camera refits.
+            // A missing file, or a forced refresh, starts a download only when online. A forced
+            // refresh leaves the current overlay in place until the new image arrives.
+            // onFinalizoDescargaImagen then calls obtenerCapa() again, so a file saved under this
+            // name is read on the cache path.
+            FileInputStream inputStream = null;
+            if (!forzarDescarga) {
+                try {
+                    inputStream = new FileInputStream(file);
+                } catch (FileNotFoundException e) {
+                    inputStream = null;
+                }
+            }
+
+            if (inputStream != null) {
                 cargarCapa(inputStream);
                 moveCameraToCapa();
-            } catch (FileNotFoundException e) {
-
+            } else {
                 NetworkHelper networkHelper = new NetworkHelper(this);
                 if (networkHelper.getConnectivityStatus() == 0) {
-                    showSnackBar("Imagen satelital no disponible sin conexión a internet");
+                    showSnackBar(forzarDescarga ? "Sin conexión a internet" : "Imagen satelital no disponible sin conexión a internet");
                 } else {
+                    ultimaDescargaForzada = forzarDescarga;
                     ServiceSentinel serviceSentinel = new ServiceSentinel(this, this);
                     serviceSentinel.descargarCapa(api);
                 }
@@ -499,7 +537,8 @@
         try {
             progressBar.setVisibility(View.GONE);
             // The arrows are re-enabled according to the current position. Reintentar repeats
-            // obtenerCapa for the same label date.
+            // obtenerCapa for the same label date, forcing the download again when the failed
+            // one was a forced refresh.
             btnAnteriorFecha.setEnabled(manejadorSentinelCaptura.hasFechaAnterior());
             btnSiguienteFecha.setEnabled(manejadorSentinelCaptura.hasFechaSiguiente());
             new MaterialDialog.Builder(this)
@@ -510,7 +549,7 @@
                     .onPositive(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            obtenerCapa();
+                            obtenerCapa(ultimaDescargaForzada);
                         }
                     })
                     .onNegative(new MaterialDialog.SingleButtonCallback() {
